When generating a key pair fails partway through seek, the object can end up holding values from two different pairs. The private exponent, public exponent and modulus may come from the new pair while the CRT values and primes are still those of the previous one, or null if there was none. Anyone who catches the exception and goes on reading gets components that do not belong together, with nothing to show it. A failed seek should leave the object exactly as it was, and a successful one should behave as it does today.

The method at fault is seek. It asks a KeyPairGenerator for a pair of the given size, then fills eight fields one after another: privateExponent, publicExponent, modulus, crtCoefficient, primeExponentP, primeExponentQ, primeP and primeQ. Each statement casts a key, calls a getter, converts the result with toByteArray and stores it at once. Any of those steps can throw, and whatever has been stored by then stays stored.

The clearest way to hit this is the change of cast in the middle. The private exponent and modulus need only RSAPrivateKey, while the last five values need RSAPrivateCrtKey. A provider may return a private key that implements the first interface and not the second. Then three assignments succeed and the fourth statement throws ClassCastException. The comment above that statement already admits it: the earlier fields are updated and the rest are from the previous seek.

A second way in is quieter. A key can implement RSAPrivateCrtKey and still return null from one of its getters, in which case toByteArray throws NullPointerException at that point. The later in the sequence it happens, the more fields have already moved to the new pair. So checking only the type of the private key up front would cover the documented case but not the whole problem.

Take an object that has completed seek(1024) and is then asked for seek(2048), where the second pair has no CRT values. Today modulus becomes the 2048-bit one, 257 bytes long with its leading zero, while primeP and primeQ still belong to the 1024-bit modulus, which took 129 bytes. Their product no longer equals the stored modulus. With the change, the ClassCastException still reaches the caller, but modulus stays at 129 bytes and all eight arrays still describe the first pair.

Now take a fresh object whose first seek(2048) meets the same kind of key. Today three fields are set and five are null, so the object looks half ready. With the change all eight stay null, which is also what the class comment promises for reads before any seek. I want that comment to say completed seek, because an attempt that fails should count the same as no attempt.

The cure is to separate work that can fail from work that cannot. I cast both keys first, convert all eight values into local arrays, and only then assign the fields. The final eight statements are plain copies of references, so once the first of them runs, nothing in the sequence has a reason to throw. Either the whole new set is stored or none of it is.

I considered clearing the fields when something goes wrong instead. That would also avoid a mixture, but it would throw away a usable pair, and it would be inconsistent with the earlier failure points. If getInstance, initialize or generateKeyPair throws today, no field has been touched yet and the previous values survive. Keeping the previous values for later failures too gives one rule for every failure, and it is the rule the first half of the method already follows.

Another option is to put the eight values in one small object and swap a single reference. That is tidy, but the fields are package-private, so other code in the package could be using them by name. Removing them for the sake of this fix is not worth the risk. Locals give the same guarantee to a caller on one thread and leave every field name and type alone.

Since RSAPrivateCrtKey extends RSAPrivateKey, one cast of the private key serves all seven values taken from it. The public key gets its own cast next to it. That leaves the imports of PrivateKey, PublicKey and RSAPrivateKey without a purpose, so they go. The exception for a private key without CRT values is still a ClassCastException, because the method already requires those values before it can complete. For a private key that is not an RSA key at all, the type is also the same, though the virtual machine's wording may name the CRT interface, since that is now the first one asked for.

The conversion itself must not change. BigInteger.toByteArray gives a leading zero byte when the top bit is set, and code that consumes these arrays probably depends on that form. Each value therefore goes through the same getter and the same call as before, and the same field receives it. A successful seek stores exactly what it would store now for the same pair, in freshly made arrays, so an array handed out earlier is not overwritten by a later seek.

I am not claiming anything about threads. The eight assignments are still separate writes to ordinary fields, so another thread that reads while seek is finishing could see some of each pair, as it can today. Nothing in this class suggests it is meant to be shared that way, and adding locks would be a different decision from fixing what a failure leaves behind.

Several comments need to follow the behaviour. The class comment should state what a failed seek does, the one about casts leaving earlier fields updated becomes false and has to go, and seek deserves a short description of its guarantee, since a caller who catches the exception needs to know what can still be read. The note on readHeader can say which seek the array comes from, while keeping its warning that the array is the stored one and not a copy.

A test should pin down the failure paths, which needs a stub generator registered through a provider under the algorithm name the class asks for. One case completes a seek, then makes the stub return a private key without CRT values, expects ClassCastException and checks that all eight arrays are the same references as before. Another starts from a new object and expects eight nulls after the failure. A third returns null from the getter for the last value, primeQ, and expects NullPointerException with nothing changed, because that is the case an early type check alone would miss. An ordinary seek should then show that the product of the two primes equals the modulus.

@@ -1,22 +1,22 @@
 /*
  * Generates a key pair on demand and exposes its RSA components as byte arrays. seek builds a
  * fresh pair whose key size is the given int, using the algorithm name decoded once at class load,
- * and stores eight values; each read method then returns one stored array. Reads before any seek
- * return null, and a completed seek replaces all eight arrays.
+ * and stores eight values; each read method then returns one stored array. Reads before any
+ * completed seek return null, and a completed seek replaces all eight arrays. A seek that throws
+ * replaces none of them, so the stored arrays always describe one and the same pair.
  */
 package com;
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
-import java.security.PrivateKey;
-import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateCrtKey;
-import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
 public class RsaKeyGenerator implements ByteSource3 {
   private static final String algorithm;
+  // These eight arrays belong to one key pair. Only the end of seek assigns them, once every new
+  // value is at hand.
   byte[] privateExponent;
   byte[] publicExponent;
   byte[] modulus;
@@ -60,31 +60,49 @@
     algorithm = new String(chars).intern();
   }
 
+  /**
+   * Generates a new key pair and stores its components.
+   *
+   * <p>If this method throws, whether from the generator or while the components are taken from the
+   * keys, the arrays of the last completed call stay in place. They stay null if no call has
+   * completed yet.
+   */
   @Override
   public void seek(final int pos) throws Exception {
     final KeyPairGenerator keyGen = KeyPairGenerator.getInstance(algorithm);
     // pos is the key size in bits, and a new SecureRandom seeds each generation.
     keyGen.initialize(pos, new SecureRandom());
     final KeyPair keyPair = keyGen.generateKeyPair();
-    final PublicKey publicKey = keyPair.getPublic();
-    final PrivateKey privateKey = keyPair.getPrivate();
+    // The private key has to carry CRT values; otherwise a ClassCastException ends the seek here,
+    // with the stored arrays untouched.
+    final RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
+    final RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey) keyPair.getPrivate();
+    // Every value is converted into a local first, because a getter may still return null and make
+    // the conversion throw.
     // BigInteger.toByteArray gives the big-endian two's-complement form, so a value with its top
     // bit set gains a leading zero byte.
-    privateExponent = ((RSAPrivateKey) privateKey).getPrivateExponent().toByteArray();
-    publicExponent = ((RSAPublicKey) publicKey).getPublicExponent().toByteArray();
-    modulus = ((RSAPrivateKey) privateKey).getModulus().toByteArray();
-    // These casts require the private key to carry CRT values; otherwise a ClassCastException
-    // leaves the earlier fields updated and the rest from the previous seek.
-    crtCoefficient = ((RSAPrivateCrtKey) privateKey).getCrtCoefficient().toByteArray();
-    primeExponentP = ((RSAPrivateCrtKey) privateKey).getPrimeExponentP().toByteArray();
-    primeExponentQ = ((RSAPrivateCrtKey) privateKey).getPrimeExponentQ().toByteArray();
-    primeP = ((RSAPrivateCrtKey) privateKey).getPrimeP().toByteArray();
-    primeQ = ((RSAPrivateCrtKey) privateKey).getPrimeQ().toByteArray();
+    final byte[] newPrivateExponent = privateKey.getPrivateExponent().toByteArray();
+    final byte[] newPublicExponent = publicKey.getPublicExponent().toByteArray();
+    final byte[] newModulus = privateKey.getModulus().toByteArray();
+    final byte[] newCrtCoefficient = privateKey.getCrtCoefficient().toByteArray();
+    final byte[] newPrimeExponentP = privateKey.getPrimeExponentP().toByteArray();
+    final byte[] newPrimeExponentQ = privateKey.getPrimeExponentQ().toByteArray();
+    final byte[] newPrimeP = privateKey.getPrimeP().toByteArray();
+    final byte[] newPrimeQ = privateKey.getPrimeQ().toByteArray();
+    // Only plain assignments from here on, so a failure above cannot leave a mix of two pairs.
+    privateExponent = newPrivateExponent;
+    publicExponent = newPublicExponent;
+    modulus = newModulus;
+    crtCoefficient = newCrtCoefficient;
+    primeExponentP = newPrimeExponentP;
+    primeExponentQ = newPrimeExponentQ;
+    primeP = newPrimeP;
+    primeQ = newPrimeQ;
   }
 
   /**
-   * Returns the stored array itself, not a copy, so changes made by the caller alter this object's
-   * state.
+   * Returns the array stored by the last completed seek, or null if none has completed. It is the
+   * stored array itself, not a copy, so changes made by the caller alter this object's state.
    */
   @Override
   public byte[] readHeader() {
